On the speak-practice screen, the word-detail panel can be closed by tapping the dimmed overlay or through the panel's own close control, but the system back action ignores it. A learner who opens a word and presses back to return to the line is likely to leave the whole exercise instead. While the panel is open, back should close it just as an overlay tap does: the explanation stops, swiping and the undimmed pager return, and the line resumes. With the panel closed, back must behave as it does today, and the existing ways of closing must not change.

The word-detail panel behaves like a small modal layer: while it is up, wordDetailShown is true and the vSpeakModeDimmed overlay waits for a tap. There are two ways out of it. One is the overlay's click listener in setup, the other is the listener handed to wordDetailFragment through setListener. Both put the pager back, hide the panel, clear the flag and ask the presenter to resume the line. Neither has anything to do with the system back action, so a back press passes the panel by and goes to whatever the host does with it, which is probably to finish the activity.

That is an awkward result because back is the most natural gesture for dismissing something that covers part of the screen. Someone who looks up one word in the middle of an exercise expects back to undo the lookup, not the exercise. The fragment already holds the state needed to decide which of the two is meant, so the need is only to connect that state to back handling.

The fitting tool is OnBackPressedCallback from androidx. It has an enabled flag, and a disabled callback is skipped by the dispatcher, so the press falls through to the next handler. That maps exactly onto wordDetailShown. The alternative would be to let the activity ask the fragment through isWordDetailShown and then tell it to close, but that spreads one panel's behaviour over two classes and would have to be repeated by every host. BaseWlsActivity chooses the fragment per mode and has no reason to know about a panel that belongs to the speak screen.

The remaining risk is the flag and the callback drifting apart. The flag's own comment says it is set in showWordDetail and cleared in the closing paths, so updating the callback by hand next to each assignment would leave several spots to forget. I prefer a setter on wordDetailShown that stores the value and copies it into isEnabled. Every assignment then keeps both in step. The initial false does not go through the setter, so the callback is constructed with false as well and the two start out equal.

Back would be a third copy of the closing sequence, and the two present copies are already the same except for one call: the overlay tap calls stopExplainingWord first, while the panel's listener does not. I fold the sequence into closeWordDetail with a stopExplaining parameter. The overlay passes true and the panel's listener passes false, so each keeps the calls it makes today in the same order. The overlay also keeps its check on wordDetailShown, and the listener still runs without one.

Back has to pass true. From the point of view of the panel it is an interruption from outside, just like the overlay tap, and an explanation may still be running. If it were left going, it would probably talk over the line that resumeLine restarts. The listener's case is different, since there the panel itself asks to be closed, and the comment above it states on purpose that stopExplainingWord is not called.

Take a learner with the panel open and the player at 12000 ms. Under the present lines a back press touches none of this: wordDetailShown stays true, the overlay stays visible, resumeLine is not called, and the host handles the press. Under the new lines the callback is enabled, so it calls stopExplainingWord, turns swiping on, removes the dim, hides the panel, sets the flag to false and calls presenter.resumeLine(12000). A second press finds isEnabled false and reaches the host as before. An overlay tap at the same moment gives the same calls with the same 12000 both before and after.

Registration belongs in setup and should be tied to viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, and it is not active while the view is stopped. BaseWlsActivity keeps an existing SpeakModeFragment instance when it already has one, so the same object may go through more than one view; adding the same callback again for a new view lifecycle is fine because the earlier registration is gone by then. OnBackPressedCallback needs one new import, and its library already underlies the fragment classes in use here.

One thing to check outside this code is the host: if an activity overrides onBackPressed and finishes without going through the dispatcher, the callback never runs. It is also worth confirming that the panel's addFragment helper does not push a back stack entry that would compete for the same press. Callbacks added later are asked first, so this one should probably win even then.

A test should open the panel, send back through the dispatcher, and check that the activity is still alive, isWordDetailShown is false, the overlay is gone and resumeLine got the current player time. A second back should then reach the host. I would also pin down the difference between the closing paths: stopExplainingWord is called for back and for the overlay tap, and not when the panel's own listener fires. Finally, after showWordDetail with show set to false, back should not be intercepted.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -93,10 +94,23 @@
      */
     private var errorAlertDialog: AlertDialog? = null
     /**
-     * True while the word-detail panel is visible; set by showWordDetail and cleared by the
-     * dim-overlay tap and the panel's own close listener.
+     * True while the word-detail panel is visible; updated by showWordDetail and cleared by
+     * closeWordDetail. The setter keeps the back callback enabled exactly while the panel is open.
      */
     private var wordDetailShown = false
+        set(value) {
+            field = value
+            wordDetailBackCallback.isEnabled = value
+        }
+    /**
+     * Closes the word-detail panel on system back. Starts disabled like wordDetailShown, so back
+     * reaches the host as usual when no panel is open.
+     */
+    private val wordDetailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWordDetail(stopExplaining = true)
+        }
+    }
 
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -197,24 +211,15 @@
                     presenter.onNavigationForward()
                 }
             }
-            // Tapping the dimmed overlay closes the word detail: it stops the explanation,
-            // restores swipe, removes the dim, hides the panel and asks the presenter to resume
-            // the line from the player's current position.
+            // Tapping the dimmed overlay closes the word detail and stops its explanation.
             vSpeakModeDimmed.setOnClickListener {
                 if (wordDetailShown) {
-                    wordDetailFragment?.stopExplainingWord()
-                    enableSwipe(true)
-                    dimLinePager(false)
-                    wordDetailFragment?.let { fragment ->
-                        fragment.hideFragment(childFragmentManager)
-                    }
-                    wordDetailShown = false
-                    playerFragment?.let { fragment ->
-                        presenter.resumeLine(fragment.getCurrentTime())
-                    }
+                    closeWordDetail(stopExplaining = true)
                 }
             }
         }
+        // Tied to the view lifecycle, so the callback is removed when the view goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, wordDetailBackCallback)
 
         // Records the mic permission state once at setup; onRecordClick and
         // onRequestPermissionsResult record the later "Prompt" and "Granted" states.
@@ -279,15 +284,7 @@
         // The close listener is replaced on each call; it undoes the panel state like the overlay
         // tap but does not call stopExplainingWord.
         wordDetailFragment?.setListener {
-            enableSwipe(true)
-            dimLinePager(false)
-            wordDetailFragment?.let { fragment ->
-                fragment.hideFragment(childFragmentManager)
-            }
-            wordDetailShown = false
-            playerFragment?.let { fragment ->
-                presenter.resumeLine(fragment.getCurrentTime())
-            }
+            closeWordDetail(stopExplaining = false)
         }
 
         val wordDetailInStack =
@@ -734,6 +731,26 @@
         (binding.ivNavForward.parent as View).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Restores swipe, removes the dim, hides the panel and asks the presenter to resume the line
+     * from the player's current position. The overlay tap and system back also stop the running
+     * explanation; the panel's own close listener does not.
+     */
+    private fun closeWordDetail(stopExplaining: Boolean) {
+        if (stopExplaining) {
+            wordDetailFragment?.stopExplainingWord()
+        }
+        enableSwipe(true)
+        dimLinePager(false)
+        wordDetailFragment?.let { fragment ->
+            fragment.hideFragment(childFragmentManager)
+        }
+        wordDetailShown = false
+        playerFragment?.let { fragment ->
+            presenter.resumeLine(fragment.getCurrentTime())
+        }
+    }
+
     private fun enableSwipe(enabled: Boolean) {
         binding.vpSmLineFragment.isUserInputEnabled = enabled
     }
